ZopProduct's instance lock does not protect everything it appears to. ToCSVString takes the lock once per column, so a row written while another thread updates the record can mix old and new values. compareTo reads the other record's ID without any lock. The validity dates are mutable Date objects that the getters hand out and the setters keep as given, so anyone holding one can change the record's dates without the lock. The CSV row should reflect one moment of the record, ID comparisons should go through the lock, and outside code should not share the stored dates.

Every scalar accessor on ZopProduct is synchronized on the instance. That tells me the record is meant to be shared between threads and to give consistent reads. In three places the code does not deliver that, and all three come from the same gap: the lock only covers one field at a time, and only the field reference.

The first place is ToCSVString. It builds the row by calling getID, getZopID, getProductID, getValueTypeMinutes, the three id-string getters and the two date getters one after another. The comment above the calls even says so: each getter takes the lock on its own, so the columns are read one at a time rather than under one lock. Between two of those calls another thread can get the lock and change a field. Take a record with productID 5 and activityIDs "1,2". Thread A has already read productID 5. Thread B then calls setProductID(8) and setActivityIDs("4"). Thread A reads activityIDs and gets "4". The row holds product 5 with activities "4", and the record never held that pair. The CSV row is the stored row format, so this mixed state can end up in saved data.

The fix is to read all nine values inside one synchronized (this) block into locals and then build the row from the locals after releasing the lock. I read the fields directly inside the block rather than calling the getters. The getters would re-enter the lock, which works, but they would also make date copies I do not need there (more on that below). I do the formatting with CSVStringBuilder and DateTime.FormatDateTime outside the block. Neither needs the record's state once the values are in locals, and keeping them out keeps the lock short. The column order stays exactly the same: ID, zopID, productID, valueTypeMinutes, activityIDs, competenceIDs, preferredEmployees, validFrom, validTo. The text of each column stays the same for a record that nobody is changing. I rewrite the comment so it no longer claims the columns are read under separate locks.

I did consider simply marking ToCSVString itself synchronized. That also gives one snapshot, but it holds the lock through all the string building and date formatting. It also quietly depends on the getters being reentrant. An explicit block that copies into locals makes the snapshot boundary obvious, and I prefer that.

The second place is compareTo. It reads this.ID and other.ID straight from the fields, so neither read goes through the lock. For this.ID that is merely inconsistent. For other.ID it is a real visibility problem: a thread sorting records can see a stale ID set by another thread, because nothing creates a happens-before edge with the setter. The obvious cure would be to nest synchronized (this) and synchronized (other). That can deadlock when one thread compares a with b while another compares b with a. So instead I call this.getID() and then other.getID(), each taking its own lock in turn and never holding both. The result is Integer.valueOf(thisID).compareTo(otherID), the same as today. For ID 3 against ID 7 it is still negative, so 3 sorts first. Equal IDs still give 0. A null other still throws NullPointerException, now from other.getID() instead of the field access. Comparing a record with itself takes the same lock twice in sequence, which is fine. The comment above compareTo says it reads other.ID without the synchronized getter, and that becomes false, so I rewrite it to describe the sequential locking.

The third place is the validity dates. getValidFrom returns the stored Date itself, and setValidFrom stores whatever instance the caller passes. java.util.Date is mutable. Suppose a caller does getValidFrom() and then calls setTime on the result, or passes a Date to setValidFrom and keeps changing it afterwards. The record's validFrom then changes with no lock held. Another thread in the middle of ToCSVString can format it while it is changing. The synchronized keyword on these accessors only guards the reference, and the reference is not what moves. The same holds for validTo.

I make the date getters return a copy and the date setters store a copy. For that I add one private static helper that returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) because clone keeps the runtime class. If a java.sql.Timestamp or another subclass ever arrives here, its extra precision and type survive the copy instead of being flattened to a plain Date. Null passes through unchanged, so a record with no validTo still reports null and still formats however FormatDateTime formats null today.

The copies also explain why ToCSVString can read the date fields directly inside its lock and hold on to them after releasing it. Once the setters copy on the way in and the getters copy on the way out, nothing outside the class ever holds the stored Date instances. The setters replace the field rather than mutating the old object, so a reference taken under the lock stays valid and unchanged afterwards. A second copy inside ToCSVString would cost an allocation and buy nothing.

As for callers, the care information adapter passes getValidFrom() and getValidTo() on to its item. It now receives an equal Date that it owns, and it behaves the same unless it relied on sharing the instance with the record, which would be exactly the aliasing I am removing. Everything else that callers use, such as the ID, minutes, preferred employees, competences and the product reference, is untouched.

I leave the activities, competences and product fields alone. The class comment presents them as deliberately plain fields that are set separately and left out of the CSV row. The adapter sets competences to a fresh list and the registration screen assigns the shared activities list, so changing how those references are handled would change what those screens see. I do update the class comment so it also mentions that the validity dates are copied.

A test should pin down several things. Mutating the Date returned by getValidFrom must leave a later getValidFrom unchanged. Mutating a Date after passing it to setValidTo must not affect the record. Null dates must round-trip as null. A Timestamp passed in should come back as a Timestamp with the same value. ToCSVString must produce the same row as before for a quiescent record, with the same nine columns in the same order. compareTo must still order 3 before 7 and return 0 for equal IDs.

For the concurrency part, a stress test can be useful. One thread repeatedly sets paired values, for example productID and activityIDs together under synchronized (record) so the pairs are meant to go together. Another thread repeatedly calls ToCSVString and checks that every row shows one of the written pairs. With the old per-getter reads such a test can observe mismatched pairs. With the single snapshot it should not.

@@ -2,9 +2,10 @@
  * Holds a record linking a product, through productID, to zopID, together with a minute value,
  * text lists of activity, competence and preferred-employee ids, and a validity date range.
  * ToCSVString writes the scalar fields as one row in a fixed column order, and compareTo orders
- * records by ID alone. The scalar accessors are synchronized on the instance. The Activity and
- * Competence lists and the ClientProduct reference are plain unsynchronized fields, set separately
- * and left out of the CSV row.
+ * records by ID alone. The scalar accessors are synchronized on the instance, and the validity
+ * dates are copied on the way in and out so that no caller shares the stored Date objects. The
+ * Activity and Competence lists and the ClientProduct reference are plain unsynchronized fields,
+ * set separately and left out of the CSV row.
  */
 package mch.careware.android.Classes;
 
@@ -80,18 +81,27 @@
 
 	private Date validFrom;
 	public synchronized Date getValidFrom() {
-		return validFrom;
+		return copyDate(validFrom);
 	}
 	public synchronized void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = copyDate(validFrom);
 	}
 
 	private Date validTo;
 	public synchronized Date getValidTo() {
-		return validTo;
+		return copyDate(validTo);
 	}
 	public synchronized void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyDate(validTo);
+	}
+
+	/**
+	 * Returns a separate Date holding the same value, or null for null. Date is mutable, so
+	 * handing out or keeping a caller's instance would let its contents change without the lock.
+	 * clone keeps the runtime class, so a subclass such as a Timestamp keeps its precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public ZopProduct()
@@ -103,29 +113,55 @@
 	{
 		// Column order is the row format: ID, zopID, productID, valueTypeMinutes, the three id
 		// strings, then validFrom and validTo formatted by DateTime.FormatDateTime. Inserting a
-		// column shifts every later position. Each getter takes the lock on its own, so the
-		// columns are read one at a time rather than under one lock.
+		// column shifts every later position. All columns are read together under the instance
+		// lock, so the row reflects one moment of the record; the row is built after the lock is
+		// released. The stored dates are never shared outside this class and setters replace
+		// rather than change them, so the references read here stay unchanged afterwards.
+		int rowID;
+		int rowZopID;
+		int rowProductID;
+		int rowMinutes;
+		String rowActivityIDs;
+		String rowCompetenceIDs;
+		String rowPreferredEmployees;
+		Date rowValidFrom;
+		Date rowValidTo;
+		synchronized (this) {
+			rowID = this.ID;
+			rowZopID = this.zopID;
+			rowProductID = this.productID;
+			rowMinutes = this.valueTypeMinutes;
+			rowActivityIDs = this.activityIDs;
+			rowCompetenceIDs = this.competenceIDs;
+			rowPreferredEmployees = this.preferredEmployees;
+			rowValidFrom = this.validFrom;
+			rowValidTo = this.validTo;
+		}
+
 		CSVStringBuilder sb = new CSVStringBuilder();
-		sb.AppendColumn(this.getID());
-		sb.AppendColumn(this.getZopID());
-		sb.AppendColumn(this.getProductID());
-		sb.AppendColumn(this.getValueTypeMinutes());
-		sb.AppendColumn(this.getActivityIDs());
-		sb.AppendColumn(this.getCompetenceIDs());
-		sb.AppendColumn(this.getPreferredEmployees());
-		sb.AppendColumn(DateTime.FormatDateTime(this.getValidFrom()));
-		sb.AppendColumn(DateTime.FormatDateTime(this.getValidTo()));
+		sb.AppendColumn(rowID);
+		sb.AppendColumn(rowZopID);
+		sb.AppendColumn(rowProductID);
+		sb.AppendColumn(rowMinutes);
+		sb.AppendColumn(rowActivityIDs);
+		sb.AppendColumn(rowCompetenceIDs);
+		sb.AppendColumn(rowPreferredEmployees);
+		sb.AppendColumn(DateTime.FormatDateTime(rowValidFrom));
+		sb.AppendColumn(DateTime.FormatDateTime(rowValidTo));
 		return sb.toString();
 	}
 
 	@Override
 	public int compareTo(ZopProduct other) 
 	{
-		// Compares ID values only, reading other.ID without the synchronized getter. For example,
-		// ID 3 against ID 7 gives a negative result, so 3 sorts first. Two records with equal IDs
-		// compare as 0 even when their other fields differ, and a null other throws
-		// NullPointerException.
-		return Integer.valueOf(this.ID).compareTo(other.ID);
+		// Compares ID values only, reading each side through its synchronized getter. The two
+		// locks are taken one after the other and never nested, so comparing a with b on one
+		// thread while comparing b with a on another cannot deadlock. For example, ID 3 against
+		// ID 7 gives a negative result, so 3 sorts first. Two records with equal IDs compare as 0
+		// even when their other fields differ, and a null other throws NullPointerException.
+		int thisID = this.getID();
+		int otherID = other.getID();
+		return Integer.valueOf(thisID).compareTo(otherID);
 	}
 	
 	/**
